When the adapter is given a new list through setBanners, pages the pager has already built keep showing the old banners. The person sees an outdated offer until they swipe far enough for the page to be rebuilt, or indefinitely when only one banner remains. Replaced listeners have the same gap: built pages keep the ones they started with. After a swap, every built page should match the adapter's current list and listeners, and pages that are still correct should stay untouched. Assigning the listener fields directly must keep working as it does now.

I start with setBanners. It stores the new list and calls notifyDataSetChanged, and its comment claims that the pager then asks for its count and pages again. Only half of that holds. On a data change ViewPager asks the adapter for getItemPosition on each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The class declares its own getCount and isViewFromObject but leaves getItemPosition to that default, so the pager re-reads the count and keeps every page it has.

The effect is easy to work through. Say the list is A, B, C and the pager stands at position 7. The item case takes 7 % 3 = 1 and builds a view for B. Then setBanners receives D, E, F. The pager asks about the page at 7, hears that it is unchanged, and goes on showing B, although index 1 now holds E. Only when the page has been scrolled out, destroyed and built again does E appear. With the new answer, the page at 7 compares its B with E, reports POSITION_NONE, and the pager destroys it and builds position 7 again, this time for E.

Shrinking to one banner is worse. The count goes from Integer.MAX_VALUE to 1, which by the comment on the count case means the pager cannot scroll, so no swipe will ever flush the stale page. A null list drops the count to zero while old pages can still be sitting in the container.

The smallest fix would be to answer POSITION_NONE for everything. I do not want that. It tears down and recreates each visible page on every notification, including when the caller passes a list whose entries are the same objects. Each page is a freshly constructed item view, and rebuilding one probably means loading its image again, which would likely show as a flicker. The adapter should discard only what is really out of date.

To decide that, it has to remember what each page was built from. I keep a small record per live page: the pager position, the banner, and the two listeners in force at the time. The item case stores the record once the view is in the container, and the destroy case drops it when the view leaves, so the map holds only pages the pager still owns. It is an IdentityHashMap keyed by the view, because the view is already the page key and is compared by identity elsewhere.

Two other places for this information suggest themselves. A tag on the view would avoid the map, but the item view may use its own tag, and I would have to check that. Returning the record as the page key would change what instantiateItem hands back and what destroyItem expects, which callers going through callMethod might rely on. A private map leaves those contracts alone.

The comparison needs the same wrapping that the item case does inline, and two copies of that arithmetic would drift apart. I move it into one helper and have the item case call it. The results have to stay identical: position 7 with 3 banners gives 1, and position -4 gives -1 from the remainder, which is reset to 0. For an empty list the present clamps always end at -1, so the lookup throws; the helper returns -1 there too. The upper clamp has no other effect, since a remainder by the size can never exceed size minus one.

Wrapping alone is not enough to call a page current. Suppose the list is A, B, C, the pager is at position 6 showing A, and the new list is just A. Index 6 % 1 is 0, so the banner matches, yet the count is now 1 and position 6 no longer exists. Keeping that page would leave the pager standing beyond its own range. The check therefore first requires the position to be below getCount(). That same test covers a null or empty list, because the count is then zero and the banner lookup is never reached.

I compare banners by identity, not with equals. Whether CollectionBanner defines a useful equals is something I would have to check, and a false match would leave old content on screen, which is the very fault being fixed. The cost is that a reloaded list with new but equivalent objects rebuilds its pages. One limit remains: a banner object whose own fields are changed in place still looks current, just as it does today.

It is tempting to go further and report a new position for a banner that has merely moved, so the person stays on it. With looping that is unsafe. Take two banners A, B with pages 0, 1 and 2 built, so A appears on both 0 and 2. After a swap to B, A, the nearest valid place for A is 1 from either page, and two pages would claim the same slot. Keeping the position and rebuilding its content is predictable.

Listeners have the same staleness. The comment in the item case says a listener is copied onto the item only when it is set, at build time, so a later change never reaches an existing page. I add setListener and setPageListener, which store the value and notify; since the record holds both listeners, the same check marks affected pages for rebuilding. Writing the new listener straight into live views would be cheaper, but null has no clean meaning there: a page built without a listener leaves the item's field untouched, and I do not know what that field starts as. Rebuilding gives null exactly the meaning it has for a new page.

The setters do not return early when the value is already stored. If somebody assigns the public field first and then calls the setter with the same object, an early return would leave old pages behind. Notifying is cheap here because current pages are kept. The fields stay public: CollectionRollingImageHorizontallyFullView creates the adapter and assigns both fields directly, and that still compiles and still affects pages built afterwards. One thing callers should notice is that a later setBanners now also brings pages up to date with fields assigned in between.

The new methods are plain ones, in the manner of setBanners, and do not go through dispatch. They need no id, and choosing a new one would mean reasoning about the switch's divisor for no gain. Several comments need to follow the behaviour: the one on setBanners, the class header, and the one on the count case, which says the endless count depends on the modulo in the item case when that now lives in the helper.

Tests should build pages through instantiateItem and then ask getItemPosition. After a swap to different banners the answer is POSITION_NONE; after a swap to a new list holding the same objects in the same order it is POSITION_UNCHANGED. Position 6 with A, B, C reduced to A must give POSITION_NONE, as must any page after a null list. Changing either listener through its setter should mark a page stale, including a change to null, while a directly assigned field should still reach a page built later. I would also pin the wrapped index for 7 and -4 with three banners, so the shared helper cannot change which banner a page shows.

@@ -1,10 +1,11 @@
 /*
  * ViewPager adapter that builds one rolling-banner item view per page from a list of
  * CollectionBanner objects, attaching the optional banner and swipe listeners before adding the
- * view to the pager. The overrides and getters pass an id to a private dispatch switch, and its
+ * view to the pager. Most overrides and getters pass an id to a private dispatch switch, and its
  * cases share the banners list and the two listener fields. One case reports a near-endless page
  * count when there is more than one banner, and the item case wraps any page position back onto
- * the list.
+ * the list. Each live page is remembered with what it was built from, so that a data change
+ * rebuilds only the pages that no longer match.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
 import com.milevo.payapp.model.common.collection.banner.CollectionBanner;
 import com.milevo.payapp.widget.common.collection.widget.subview.CollectionRollingBannerPagerItemView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter2 extends PagerAdapter {
     /**
@@ -29,8 +32,15 @@
 
     public final Context context;
 
+    // Assigning a listener field directly does not refresh pages that are already built; the
+    // setters do.
     public CollectionBannerListener2 listener;
     public StepListener pageListener;
+
+    /**
+     * What each page view now held by a pager was built from, keyed by the view itself.
+     */
+    private final Map<Object, PageRecord> pages = new IdentityHashMap<>();
 
     static {
         // The short key handed to LabelDecoder combines SeedSource and SeedMixer outputs with
@@ -51,8 +61,9 @@
     }
 
     /**
-     * notifyDataSetChanged makes the pager ask for its count and pages again after the swap. A
-     * null list makes both count cases report zero.
+     * notifyDataSetChanged makes the pager ask for its count again after the swap, and ask
+     * getItemPosition about each page it holds. Pages that no longer match are rebuilt. A null
+     * list makes both count cases report zero.
      */
     public void setBanners(final List<CollectionBanner> banners) {
         this.banners = banners;
@@ -62,6 +73,19 @@
     @Override
     public int getCount() {
         return (Integer) dispatch(100650);
+    }
+
+    /**
+     * Tells the pager whether a page it holds can stay after a data change. POSITION_NONE makes it
+     * destroy the page and build that position again.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        PageRecord page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        return isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -88,6 +112,7 @@
                 // view is the third argument.
                 ViewGroup container = (ViewGroup) args[0];
                 container.removeView((View) args[2]);
+                pages.remove(args[2]);
                 return null;
             }
             // Builds one page. A null list returns null without adding anything to the container.
@@ -98,21 +123,7 @@
                 if (banners == null) {
                     return null;
                 }
-                // Wraps the pager position onto the list: with 3 banners, page 7 maps to 7 % 3 =
-                // 1.
-                if (banners.size() > 0) {
-                    position = position % this.banners.size();
-                }
-
-                // The clamps keep the index in range. A negative position keeps its sign under
-                // Java's %, so -4 % 3 = -1, which is then reset to 0.
-                if (position < 0) {
-                    position = 0;
-                }
-                if (position > this.banners.size() - 1) {
-                    position = this.banners.size() - 1;
-                }
-                final CollectionBanner collectionBanner = this.banners.get(position);
+                final CollectionBanner collectionBanner = banners.get(bannerIndexFor(position));
 
                 final CollectionRollingBannerPagerItemView item = new CollectionRollingBannerPagerItemView(context, collectionBanner);
                 // A listener is copied onto the item only when it is set; otherwise the item's
@@ -129,6 +140,7 @@
                 // The added view is also returned as the page key, which the identity-comparison
                 // case checks against the view.
                 container.addView(item);
+                pages.put(item, new PageRecord(position, collectionBanner, listener, pageListener));
                 return item;
             }
             case 10:
@@ -145,8 +157,8 @@
                 return banners == null ? 0 : banners.size();
             }
             // One banner reports 1, so the pager cannot scroll. Two or more report
-            // Integer.MAX_VALUE, which depends on the modulo in the item case to map any page back
-            // to a real banner.
+            // Integer.MAX_VALUE, which depends on the modulo in bannerIndexFor to map any page
+            // back to a real banner.
             case 3610: {
                 // more than one banner loops endlessly
                 List<CollectionBanner> banners = this.banners;
@@ -164,6 +176,23 @@
         }
     }
 
+    /**
+     * Replaces the banner listener and rebuilds the pages that were built with another one. With
+     * null, pages are built without a listener.
+     */
+    public void setListener(final CollectionBannerListener2 listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setListener, for the swipe listener.
+     */
+    public void setPageListener(final StepListener pageListener) {
+        this.pageListener = pageListener;
+        notifyDataSetChanged();
+    }
+
     public CollectionBannerListener2 getListener() {
         return (CollectionBannerListener2) dispatch(849122);
     }
@@ -176,6 +205,48 @@
         return banners;
     }
 
+    /**
+     * Wraps a pager position onto the list: with 3 banners, position 7 maps to 7 % 3 = 1. An empty
+     * list gives -1. The list must not be null.
+     */
+    private int bannerIndexFor(final int position) {
+        int size = banners.size();
+        if (size == 0) {
+            return -1;
+        }
+        // A negative position keeps its sign under Java's %, so -4 % 3 = -1, which is reset to 0.
+        return Math.max(position % size, 0);
+    }
+
+    private boolean isUpToDate(final PageRecord page) {
+        // A shorter list can leave the position past the end even if the wrapped banner matches.
+        // A null or empty list has a count of 0 and always stops here.
+        if (page.position >= getCount()) {
+            return false;
+        }
+        return banners.get(bannerIndexFor(page.position)) == page.banner
+                && listener == page.listener
+                && pageListener == page.pageListener;
+    }
+
+    /**
+     * The position, banner and listeners that one page view was built with.
+     */
+    private static final class PageRecord {
+        final int position;
+        final CollectionBanner banner;
+        final CollectionBannerListener2 listener;
+        final StepListener pageListener;
+
+        PageRecord(final int position, final CollectionBanner banner,
+                final CollectionBannerListener2 listener, final StepListener pageListener) {
+            this.position = position;
+            this.banner = banner;
+            this.listener = listener;
+            this.pageListener = pageListener;
+        }
+    }
+
     public Object callMethod(int i, Object... args) {
         return dispatch(i, args);
     }
